The home-feed banner carousel always rotates on its own and always waits exactly 4 seconds between slides, because both values are fixed inside the binding code. Screens that host it cannot slow it down, speed it up, or show a carousel the user pages through by hand, for example a promotional row where automatic rotation is unwanted. The host should be able to choose the time between slides and whether rotation is automatic, with today's behaviour (automatic, every 4 seconds) kept as the default so existing screens look and behave exactly as they do now.

Right now `convert` configures every bound carousel with two literals: `banner.isAutoPlay(true)` and `banner.setDelayTime(4000)`, the latter explained by a comment saying 4000 is 4 seconds. Nothing outside `convert` can influence either value. The host's only levers are `startAutoPlay`, `stopAutoPlay` and `releaseBanner`, which act on the most recently bound `Banner` held in the `banner` field. So a screen that wants a calmer or faster carousel, or no automatic rotation at all, has no way to say so short of copying the whole item view.

I want to turn those two literals into per-instance settings that the host can change. The natural home is the item view itself, next to the `banner` field, since the item view is what the fragments construct and keep. I will add an `int delayTime`, initialised from a named default constant of 4000, and a `boolean autoPlay` initialised to `true`. `convert` then passes these to `banner.isAutoPlay(...)` and `banner.setDelayTime(...)` instead of the literals. With the defaults untouched, every bound carousel is configured exactly as today.

For changing them I prefer setters over more constructor parameters. Both existing constructors are used by the fragments that own this view, one with and one without the presenter, and widening them would either break those calls or multiply overloads. A setter also lets a host change its mind after the row is already on screen, which a constructor argument cannot. So the new public entry points are `setDelayTime(int)` and `setAutoPlay(boolean)`.

A setter that only updated the field would leave an already-bound carousel running with the old values until the row is rebound, which would feel broken. So each setter also pushes its value to the current `banner` when one exists, following the same `banner != null` pattern the three existing methods use. For the delay that is a plain `banner.setDelayTime(delayTime)`; the library probably picks it up on its next scheduled slide rather than cancelling the pending one, which is fine.

Turning rotation off needs more care. Setting the library's flag alone may leave a tick already scheduled, so `setAutoPlay(false)` also calls `banner.stopAutoPlay()` on the bound carousel. Turning it back on only sets the flag and does not start rotation itself: the host decides when the carousel is visible, and the fragments already call `startAutoPlay` from their own lifecycle, so starting from inside the setter could rotate a hidden carousel. Rotation therefore resumes on the next `startAutoPlay` call, or when a row is bound again, since `convert` ends with `banner.start()`, which probably begins rotation when the flag is true.

That leads to the one change in existing behaviour under the new option: `startAutoPlay` must respect the setting. Otherwise a fragment resuming would call `banner.startAutoPlay()` and bring rotation back against the host's choice. The condition becomes `banner != null && autoPlay`. `stopAutoPlay` and `releaseBanner` stay as they are, since stopping or releasing is always safe. The class comment claims each of the three methods does nothing only until `convert` has run, which becomes incomplete, so I extend it to mention that `startAutoPlay` is also a no-op while rotation is off, and that both settings are host-controlled with the 4-second automatic rotation as the default. The comment beside `setDelayTime` in `convert` also mentions 4000 directly and needs rewording.

Edge cases: a delay of zero or below makes no sense and would probably make the carousel schedule its next slide immediately and keep spinning, so `setDelayTime` throws `IllegalArgumentException` for values `<= 0`, with the offending value in the message. Any positive value is accepted. Calling either setter before any row is bound just stores the value for the first `convert`. Binding a second banner row replaces the `banner` field as before, and the new row gets the stored settings, so the settings follow the item view rather than a particular carousel.

Two examples. A host that calls `setDelayTime(2500)` before the feed loads: today the bound carousel still gets `setDelayTime(4000)`; afterwards `convert` passes 2500. A host that calls `setAutoPlay(false)` and then, on resume, `startAutoPlay()`: today that path restarts rotation through `banner.startAutoPlay()` because nothing else gates it; afterwards the call does nothing and the slides only move when swiped, while `setDelayTime(0)` fails immediately with the exception instead of being stored.

Callers are unaffected: both fragments construct the view with one of the existing constructors and only call `releaseBanner`, `stopAutoPlay` and `startAutoPlay`, and since neither touches the new setters they get `autoPlay` true and a delay of 4000, exactly today's configuration. Tap handling, the click gate through `clickInterceptor`, the image loader and indicator gravity are not touched.

A test should pin down that a freshly constructed view binds with autoplay on and 4000 ms, that a delay set before binding reaches the carousel on `convert` and one set after binding reaches the current carousel, that `setDelayTime` rejects 0 and negative values, that `setAutoPlay(false)` stops the bound carousel and makes later `startAutoPlay` calls no-ops, and that `setAutoPlay(true)` followed by `startAutoPlay` resumes rotation.

@@ -4,7 +4,9 @@
  * finally to the in-app web activity. convert stores the bound Banner view in a field so that
  * startAutoPlay, stopAutoPlay and releaseBanner, which the host calls later, act on the most
  * recently bound carousel. Each of those three does nothing until convert has run once for a
- * BannerListBean.
+ * BannerListBean, and startAutoPlay also does nothing while automatic rotation is turned off.
+ * The time between slides and whether the carousel rotates on its own can be set by the host;
+ * by default it rotates automatically every 4 seconds.
  */
 package cn.albevex.socialec.module.index.itemview;
 
@@ -37,6 +39,19 @@
      */
     HomePresenter clickInterceptor;
     private Banner banner;
+    /**
+     * Default time between slides in milliseconds.
+     */
+    private static final int DEFAULT_DELAY_TIME = 4000;
+    /**
+     * Time between slides in milliseconds, applied each time a banner row is bound.
+     */
+    private int delayTime = DEFAULT_DELAY_TIME;
+    /**
+     * Whether the carousel rotates on its own. When false, startAutoPlay does nothing and the
+     * user pages through the slides by swiping.
+     */
+    private boolean autoPlay = true;
 
 
     public BannerItemView(Activity activity) {
@@ -71,9 +86,10 @@
             //设置图片集合
             banner.setImages(imgesUrl);
             //是否自动轮播
-            banner.isAutoPlay(true);
-            // Time between slides in milliseconds, so 4000 is 4 seconds.
-            banner.setDelayTime(4000);
+            banner.isAutoPlay(autoPlay);
+            // Time between slides in milliseconds, DEFAULT_DELAY_TIME (4 seconds) unless changed
+            // through setDelayTime.
+            banner.setDelayTime(delayTime);
             //指示器居中
             banner.setIndicatorGravity(BannerConfig.CENTER);
             //Banner条目点击事件
@@ -106,8 +122,35 @@
     }
 
 
+    /**
+     * Sets the time between slides in milliseconds. The value is used for every banner row bound
+     * afterwards and is also handed to the carousel bound most recently, if there is one.
+     *
+     * @param delayTime time between slides in milliseconds, must be greater than zero
+     */
+    public void setDelayTime(int delayTime) {
+        if (delayTime <= 0) {
+            throw new IllegalArgumentException("delayTime must be greater than zero: " + delayTime);
+        }
+        this.delayTime = delayTime;
+        if (banner != null) banner.setDelayTime(delayTime);
+    }
+
+    /**
+     * Turns automatic rotation on or off. Turning it off stops the carousel bound most recently
+     * at once. Turning it on does not start rotation by itself; it resumes on the next
+     * startAutoPlay call or the next time a banner row is bound.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        if (banner != null) {
+            banner.isAutoPlay(autoPlay);
+            if (!autoPlay) banner.stopAutoPlay();
+        }
+    }
+
     public void startAutoPlay() {
-        if (banner != null) banner.startAutoPlay();
+        if (banner != null && autoPlay) banner.startAutoPlay();
     }
 
     public void stopAutoPlay() {
